Loading songs fails outright when the media store's audio rows have no genre or year column. The loader insists on both, so on such a device any lookup that finds a song throws instead of returning it: one song, an artist's, an album's or the full library. Genre and year are extra information. Their absence should leave a song with no genre and year 0, not lose the whole list. When songs are listed for a genre, they should still show that genre's name even if the rows themselves carry none, since the caller asked for exactly that genre.

Every song in this class is built by getSongs. It queries with a null projection and reads each column with getColumnIndexOrThrow. For the nine constructor arguments that is right: a Song without an id, title or data path is useless. But it also reads "genre" and "year" the same way, after construction. The comment above the query even says the call throws IllegalArgumentException when the rows lack any named column, "genre and year included". So a missing optional column is treated as harshly as a missing id.

This is more than a theoretical gap. As I understand the platform, the genre column on audio media rows only exists on newer releases. On older media stores, genre lives only in the genres table and its members URIs. On such a device every call that finds at least one music row hits getColumnIndexOrThrow("genre") on the first row and throws. Take getSongsByAlbumID(context, 7) with three tracks in album 7. Today it throws instead of returning three songs. With the new lines it returns the three songs with genre null and year read as usual. That one failure reaches getSong, the artist, album and genre lists, the playlist query and the library listing alike, since they all go through getSongs.

The fix at the read site is to look genre and year up with getColumnIndex, which returns -1 instead of throwing. When the index is negative the song gets genre null and year 0. Otherwise it gets the column values as before. I set both fields explicitly in each case rather than skipping the assignment. That way the result does not depend on whatever the Song constructor happens to leave in those fields. The required nine keep getColumnIndexOrThrow, so a missing id, title or path still fails loudly as before.

I considered resolving all column indexes once before the loop. It would read more cleanly, but it would change when the exception fires. Today a cursor with no rows never calls getColumnIndexOrThrow, so an empty result on odd rows returns an empty list. Resolving up front would throw even then. I keep the per-row lookups so that nothing changes for the required columns, including on empty results.

The second half is about the genre listing. getSongsByGenreID reads from the genre's members URI. On a device without the genre column, every song it returns would now come back with genre null. That is odd, because the caller asked for exactly genre 3 and we know the songs belong to it. So after loading, any song whose genre is null or empty takes the genre's own name. The name comes from MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, selected by "_id = ?" with only the "name" column projected. For example, getSongsByGenreID(context, 3) for a genre named "Jazz", on a device without the genre column, throws today. Afterwards it returns the members titled in order, each with genre "Jazz". On a device that has the column, songs that already carry a genre keep it. Only blank ones are filled.

The name lookup is a separate small private method. It is a different table and a different query shape from getSongs, which insists on is_music and maps rows to Song. Folding it into getSongs would make no sense. The lookup runs only when the first blank-genre song is met, so lists whose songs all carry a genre cost no extra query. If the genre row is missing and the name comes back null, the loop stops. Blank genres then stay as they are rather than being overwritten with null, and we do not query again for every remaining song. An empty genre string is only replaced when a real name is found.

The class javadoc, the getSongs javadoc and the comment above the query all describe the old behaviour and need to be corrected. The comment says genre and year make the query throw, which will no longer be true. The header at the top says every public method ends in getSongs with one content-resolver query. getSongsByGenreID may now issue a second query for the genre name, so that sentence needs a clause saying so. The genre method's own comment, that only is_music restricts the members, stays true.

For callers, nothing they pass changes. getSong still returns null when no music row has the id. The artist and album orders and the title filter behave as before. One place reads getSongsByAlbumID(...).get(0).artist, and it is unaffected. The visible differences are two. Devices without the optional columns get songs instead of an exception. Genre lists carry the genre's name where rows had none.

A test should pin down several things. A content provider whose audio rows omit "genre" and "year" yields songs with genre null and year 0 rather than an exception. Rows with a NULL genre listed through a genre's members come back with that genre's name. A song that already has a genre keeps it. A missing required column such as "title" still throws IllegalArgumentException. The existing loader test, which checks artist titles, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Every public method ends in getSongs, which builds one content-resolver query and maps each row
  * to a Song; getMedia fixes the media table URI, the _id column and at most one selection
- * argument.
+ * argument. A genre's songs may take one more query, for the genre's name.
  */
 package musiclib.loader;
 
@@ -17,12 +17,15 @@
 /**
  * Reads songs from MediaStore.Audio: all songs of a URI with a selection, one song, an artist's,
  * an album's or a genre's songs. Only music rows are listed; a filter keeps the titles holding it.
+ * Genre and year are optional columns: rows without them load with no genre and year 0, and a
+ * genre's songs without a genre of their own take the genre's name.
  */
 public class SongLoader {
 
     /**
      * The songs of uri matching selection, in sortOrder; idColumn names the song id column, and a
-     * non-empty filter keeps the songs whose title holds it.
+     * non-empty filter keeps the songs whose title holds it. Rows lacking a genre or year column
+     * give songs with a null genre and year 0.
      */
     public static ArrayList<Song> getSongs(Context context, Uri uri, String idColumn, String selection,
                                            String[] selectionArgs, String sortOrder, String filter) {
@@ -40,7 +43,9 @@
             selectionArgs = args;
         }
         // A null projection asks for every column; getColumnIndexOrThrow below throws
-        // IllegalArgumentException when the rows lack any named column, genre and year included.
+        // IllegalArgumentException when the rows lack any required column. Genre and year are
+        // optional, as some media stores keep no genre column on their audio rows: a missing
+        // column leaves the song with a null genre and year 0 instead of failing the query.
         try (Cursor c = context.getContentResolver().query(uri, null, where, selectionArgs, sortOrder)) {
             while (c != null && c.moveToNext()) {
                 Song song = new Song(c.getLong(c.getColumnIndexOrThrow(idColumn)),
@@ -54,8 +59,10 @@
                         c.getInt(c.getColumnIndexOrThrow("track")));
                 // Genre and year are set after construction, as the constructor takes no such
                 // parameters.
-                song.genre = c.getString(c.getColumnIndexOrThrow("genre"));
-                song.year = c.getInt(c.getColumnIndexOrThrow("year"));
+                int genreIndex = c.getColumnIndex("genre");
+                int yearIndex = c.getColumnIndex("year");
+                song.genre = genreIndex < 0 ? null : c.getString(genreIndex);
+                song.year = yearIndex < 0 ? 0 : c.getInt(yearIndex);
                 songs.add(song);
             }
         }
@@ -85,7 +92,28 @@
     public static ArrayList<Song> getSongsByGenreID(Context context, long genreId) {
         // Rows come from the genre's members URI with no selection, so only is_music restricts
         // them.
-        return getSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+        ArrayList<Song> songs = getSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
                 "_id", null, null, "title", null);
+        // Songs without a genre of their own, whether the column is missing or blank, take the name
+        // of the genre they are listed under. The name is looked up at the first such song; when
+        // the genre has no name, the remaining songs are left as they are.
+        String genreName = null;
+        for (Song song : songs) {
+            if (song.genre != null && song.genre.length() > 0) continue;
+            if (genreName == null) genreName = getGenreName(context, genreId);
+            if (genreName == null) break;
+            song.genre = genreName;
+        }
+        return songs;
+    }
+
+    /**
+     * The name of the external genre with this id, or null when there is no such genre.
+     */
+    private static String getGenreName(Context context, long genreId) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{"name"}, "_id = ?", new String[]{String.valueOf(genreId)}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("name")) : null;
+        }
     }
 }
